In the "all chapters" view (chapter "0"), the learn boxes show counts across every chapter, but tapping a box checks a different count: the one for a chapter literally named "0". That count is probably always zero, so tapping a full box does nothing. A tap that matches no box is also treated as a tap on box 1. Tapping a box should open it exactly when its label shows questions, and views that are not boxes should be ignored. Otherwise the whole "all chapters" learning mode cannot be used.

The labels and the tap handler disagree about what a box contains. In loadBoxLabel, chapter "0" is special: each box's label comes from mDbAdapter.getCountByBox(i + 1), which counts across all chapters. Any other chapter uses getCountByChapterAndBox(mChapter, i + 1). onBtnBox_Click ignores that distinction. It always calls getCountByChapterAndBox(mChapter, box) and only starts QuestionActivity when that count is greater than zero.

For a real chapter both paths run the same query, so nothing goes wrong there. For chapter "0" the tap asks how many questions sit in box N of a chapter whose key is "0". Given how loadBoxLabel treats "0" as "all chapters" rather than as a stored chapter key, that is probably none.

Take chapter "0" with 15 questions in box 2 across all chapters. The label reads 15. Tapping it today queries getCountByChapterAndBox("0", 2), which probably returns 0, so the `count > 0` check fails and the tap silently does nothing. With the fix the tap uses the same count as the label: 15 > 0, so QuestionActivity opens with mode 0, chapter "0" and box 2. For chapter "3" with an empty box 4, both the old and new code see 0 and ignore the tap, so that case stays as it is.

I could copy the `mChapter.equals("0")` branch into onBtnBox_Click. But then two copies of the rule would have to stay in step, and that kind of drift is exactly what this bug is. Instead I pull the branch into a private helper, getBoxCount(int box), that returns the count for one box (1 to STACK_COUNT) in the current chapter. loadBoxLabel calls it with i + 1, and onBtnBox_Click calls it with the tapped box. The comment explaining the "0" rule moves onto the helper. The helper still calls equals on mChapter, which already has to be non-null for loadBoxLabel, so this adds no new requirement. onBtnBox_Click keeps its public name and parameters.

QuestionActivity gets the same chapter extra as before, now also when the chapter is "0". It probably handles that value the same way the adapter's box counts do, since loadBoxLabel already treats "0" as a meaningful chapter. That still has to be checked when running the all-chapters path. Nothing in this class depends on it.

The second part of the same problem is in onClick. `box` starts at 1 and only changes when `v` matches one of the llBox views, so any other view that reaches the final else is treated as box 1. Home and reset are caught earlier, and mBtnHeader is compared too, but any other view that reaches the listener would open box 1 if it has questions. I start `box` at 0 and call onBtnBox_Click only when a box matched. The comment that describes the fallback to box 1 becomes false, so I replace it with one that says unmatched views are ignored. Real box taps behave exactly as before.

I leave reset, onActivityResult and onResume alone. onResume already calls loadBoxLabel, which now goes through the helper, so the redrawn counts after a study session come from the same source as the tap check. Whether resetBoxByChapter("0") does the right thing for the all-chapters view is a separate question and not part of this fix.

A test should open LearnBoxes through the chapter list with chapter "0" and at least one question in box 1. It should assert that tapping llBox1 starts QuestionActivity with chapter "0" and box 1. It should also assert that tapping an empty box starts nothing, and that a real chapter behaves as it does today. A click on a view that is not a box should start no activity.

@@ -94,16 +94,20 @@
 
 	private void loadBoxLabel() {
 		for (int i = 0; i < STACK_COUNT; i++) {
-			Long count;
-			// Chapter "0" counts each box across all chapters; any other chapter counts only its
-			// own questions.
-			if (mChapter.equals("0"))
-				count = mDbAdapter.getCountByBox(i + 1);
-			else {
-				 count = mDbAdapter.getCountByChapterAndBox(mChapter, i + 1);
-			}
+			Long count = getBoxCount(i + 1);
 			tvBoxCount[i].setText(count.toString());
 		}
+	}
+
+	/**
+	 * Returns the number of questions in the given box (1 to STACK_COUNT) for the current chapter.
+	 * Chapter "0" counts the box across all chapters; any other chapter counts only its own
+	 * questions. The labels and the box taps both use this count so they always agree.
+	 */
+	private Long getBoxCount(int box) {
+		if (mChapter.equals("0"))
+			return mDbAdapter.getCountByBox(box);
+		return mDbAdapter.getCountByChapterAndBox(mChapter, box);
 	}
 
 	@Override
@@ -120,13 +124,14 @@
 		} else if (v == mBtnResetBox) {
 			displayOkCancelDialog(getString(R.string.reset_title), getString(R.string.reset_text));
 		} else {
-			// Falls back to box 1 if the view matches no box.
-			int box = 1;
+			// Views that match no box are ignored instead of being treated as box 1.
+			int box = 0;
 			for (int i = 0; i < STACK_COUNT; i++) {
 				if (v == llBox[i])
 					box = i + 1;
 			}
-			onBtnBox_Click(v, box);
+			if (box > 0)
+				onBtnBox_Click(v, box);
 		}
 	}
 
@@ -160,9 +165,10 @@
 	}
 
 	public void onBtnBox_Click(View v, int box) {
-		// Empty boxes are ignored; mode 0 plus the chapter and box extras select the questions in
+		// Empty boxes are ignored, using the same count as the box label (so chapter "0" counts
+		// across all chapters); mode 0 plus the chapter and box extras select the questions in
 		// QuestionActivity.
-		Long count =mDbAdapter.getCountByChapterAndBox(mChapter, box);
+		Long count = getBoxCount(box);
 	
 		if( count > 0){
 		    Intent i = new Intent(this, QuestionActivity.class);
